The Done button on the subscribe success view always looks ready, even when there is no subscribe model behind it; a touch then does nothing and the user gets no hint why. When there is a model, every touch ends the flow again, so a quick double touch completes it twice. Done should be disabled while there is no model and become enabled once one is set, including when the model arrives or goes away later. A repeat touch within the system's double tap time should not complete the flow a second time. A normal single touch must keep working.

The success view has one control, and its whole purpose is to end the flow. Today the touch handler reads the model from the field, and if it is not null it calls dispatchComplete. That is all that decides what Done does, and none of it shows on the button. The rebind step sets two fonts and attaches the listener; nothing there looks at the model.

The first gap follows from that. The setter for the model stores it and notifies the property change, and its comment says outright that no view needs a rebind. That holds as long as only the touch cares about the model. It stops holding once the button's appearance should say whether a touch can do anything. With a null model the button is as enabled as the layout leaves it, the touch reaches the handler, the null check fails, and the user sees a button that swallows presses.

The second gap is in the same handler. It keeps no memory of having run. If the view stays on screen for a moment after the first touch, which is probably the case while the surrounding modal closes, a second touch finds the same non-null model and calls dispatchComplete again. Whether the model tolerates that is its own affair and would have to be checked there, but a view whose single action means "finished" should not say it twice for one gesture.

For the enabled state I want the model to take part in the rebind like any other bound value. The setter marks a second dirty bit under the same lock the other flag accesses use and asks for a rebind, and the rebind step sets the button's enabled state from whether the model is null. Calling setEnabled directly in the setter would be shorter, but it would touch a view on whatever thread the setter is called from and bypass the batching this class is built on. Going through the flags keeps view work in one place.

The bits now need names. A single literal explained in the class comment is readable; two literals, one of them combined with the other in a condition, invite a mistake. So DIRTY_ALL keeps the value 0x1 and DIRTY_SUBSCRIBE takes 0x2. A full rebind assigns the flags to 0x1 alone, which does not include the new bit, so the condition for the button state has to test for either bit. If it tested only 0x2, a full rebind with no model ever set would leave the button enabled, which is exactly the case I am trying to cover.

For the setter I use an or-assignment and not a plain assignment. Suppose a full rebind is pending, so the flags are 0x1, and the model arrives before it runs. The flags become 0x3, and the one pass does the fonts, the listener and the state. A plain assignment to 0x2 would lose the fonts and the listener. When the model arrives alone, the flags are 0x2, so the fonts are not loaded again and only the enabled state is refreshed.

For the repeated touch, the obvious alternative is a one-way switch: after the first completion, disable Done until a new model comes. I decide against it because the same view may be shown again with the same model, and I would have to prove that never happens. If it does, the user is left with a dead button on the last screen of the flow, which is far worse than a double call. A short window has no such trap, since it always expires by itself.

The length of that window should not be a number I make up. ViewConfiguration.getDoubleTapTimeout is the platform's own idea of two touches that belong together, and the clock to compare against is SystemClock.uptimeMillis, which does not jump when the wall clock is set. Only a touch that completes the flow records its time; an ignored one does not push the window further out, so someone tapping impatiently is never locked out for longer than one timeout.

With numbers: take a timeout of 300 ms and touches at uptime 1000 and 1120 with a model present. The present handler calls dispatchComplete at both. With the window, the first is accepted and 1000 is stored; the second is 120 ms later, below 300, and is dropped. A third touch at 1300 is exactly 300 ms after the accepted one, so the strict comparison lets it through. With a null model, the present view shows an enabled button and the handler does nothing; afterwards the button is disabled as soon as the rebind has run.

The start value of the stored time deserves care. Zero looks natural but is wrong: if the clock reads 100 at the first touch, as it may on a test clock that starts low, 100 minus 0 is under 300 and the very first Done would be dropped. I use a separate NOT_COMPLETED value of -1 and test for it before comparing times. The time is also stored before dispatchComplete runs, so a touch triggered from inside that call would already be recognised as a repeat.

The null check in the handler stays. There is a gap between the model being set to null and the rebind reaching the button, and performClick called from code does not ask whether a view is enabled. The check also comes first in the condition, so a touch that finds no model does not start the window and cannot block a good touch right after the model arrives.

I also consider clearing the stored time when a different model is set. That would be harmful: if ending one flow leads to another model being put in place, the second half of a double tap would land on the new one and end it at once. Leaving the window alone costs at most a fraction of a second, in which nobody means to press Done for a flow they have just been shown.

As for callers, the account flow test taps doneButton once on the success view and reads its text and that of successText. One tap with a model set goes through as before, and I change no text. The new dependency is that the rebind has run by the time of the tap if the button was disabled earlier; that probably holds, since the test reaches this view through the normal flow. Any code elsewhere that sets the enabled state of doneButton itself would now be overruled on a rebind, and that is worth a quick search.

Tests should pin down four things: after a bind without a model the button is disabled; setting a model and running pending bindings enables it, and setting null disables it again; two clicks inside the timeout give one dispatchComplete while a click once the timeout has passed gives another; and a first click at a low uptime is accepted. A further case worth having is a model set while the full rebind is still pending, checking that the listener is attached and the button enabled after the single pass.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +14,11 @@
 
 /**
  * Binding of the calneria_view_subscribe_success_view layout (layout folder): a line of text and a
- * Done button, whose touch ends the flow through the subscribe model's dispatchComplete.
- * Dirty bit: 0x1 full rebind (fonts and the button's listener).
+ * Done button, whose touch ends the flow through the subscribe model's dispatchComplete. The button
+ * is enabled only while there is a model, and a repeated touch within the double tap timeout does
+ * not end the flow again.
+ * Dirty bits: 0x1 full rebind (fonts, the button's listener and its enabled state), 0x2 subscribe
+ * (the button's enabled state).
  */
 public class CalneriaViewSubscribeSuccessViewBinding extends SubscribeSuccessBinding implements OnClickListener.Listener {
 
@@ -21,6 +26,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SUBSCRIBE = 0x2L;
+    // value of lastCompleteTime before any touch has ended the flow; 0 could be mistaken for a
+    // recent touch while the uptime is still low
+    private static final long NOT_COMPLETED = -1L;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -31,6 +42,8 @@
     // listeners
     @Nullable
     public final View.OnClickListener doneListener;
+    // uptime in milliseconds of the last touch that ended the flow
+    private long lastCompleteTime = NOT_COMPLETED;
 
     public CalneriaViewSubscribeSuccessViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -67,12 +80,18 @@
     }
 
     /**
-     * Only stores the model: the button's touch reads it when it comes, so no view needs a rebind.
+     * Stores the model for the button's touch, which reads it when it comes, and asks for a rebind
+     * so that the button is enabled or disabled to match.
      */
     @Override
     public void setSubscribe(@Nullable SubscribeViewModel value) {
         this.subscribe = value;
+        synchronized (this) {
+            // keeps a full rebind that is still pending
+            mDirtyFlags |= DIRTY_SUBSCRIBE;
+        }
         notifyPropertyChanged(CodeTable.subscribe);
+        requestRebind();
     }
 
     @Override
@@ -84,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,20 +127,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUBSCRIBE)) != 0) {
+            // without a model a touch could not end the flow, so the button does not offer it
+            this.doneButton.setEnabled(this.subscribe != null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewBindings.setFontFamily(this.successText, this.successText.getResources().getString(R.string.calneria_view_settings_my_subscription_title_font));
             ViewBindings.setFontFamily(this.doneButton, this.doneButton.getResources().getString(R.string.calneria_view_settings_my_subscription_button_font));
             this.doneButton.setOnClickListener(this.doneListener);
         }
     }
 
-    // sourceId 1: the Done button; a touch while the model is null is ignored.
+    // sourceId 1: the Done button; a touch while the model is null is ignored (the button may not be
+    // disabled yet), and so is one that only repeats the touch that ended the flow.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SubscribeViewModel subscribe = this.subscribe;
-        if (subscribe != null) {
+        if (subscribe != null && acceptCompletion()) {
             subscribe.dispatchComplete();
         }
+    }
+
+    /**
+     * Tells whether a touch may end the flow, and records its time if so. A touch that follows an
+     * accepted one within the double tap timeout is refused; a refused touch does not extend the
+     * wait, so the button always answers again when the view is shown another time.
+     */
+    private boolean acceptCompletion() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastCompleteTime != NOT_COMPLETED
+                && now - this.lastCompleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.lastCompleteTime = now;
+        return true;
     }
 
     // dirty flags
